When connection definitions go through an occurrence copy, progress announces that target connections are being read and that connections are being written, though neither happens for them. Progress should name only work that is done, reporting conflict resolution in those phases, so users aren't misled.

For CxnDef records in an occurrence copy, the base class returns an empty target map and skips insert and update, as the class comment states. The only real work is reading the source and resolving each key to its own source OID. Still, getReadingTargetContentResourceID returns "ID_PROGRESS_READING_TARGETCXNS.PGR", under a comment admitting that the phase reads nothing, and getWritingResourceID returns "ID_PROGRESS_WRITING_CXNS.PGR". Both keys name work that never takes place, and the writing one is the worse of the two, because it suggests that definitions are being changed.

I want both methods to report the resolving key. It already exists, so no new resource text or translation is needed, and it describes the one step that really follows the source read. Returning null or an empty string would be riskier, since the base class probably looks the key up without expecting a missing one. Inventing a "nothing to do" key would need a matching resource entry elsewhere. Delegating to getResolvingConflictsResourceID rather than repeating the literal keeps the three phases in step if that key ever changes, including in a subclass that overrides it.

Concretely, asking for the target reading key gives "ID_PROGRESS_READING_TARGETCXNS.PGR" today and will give "ID_PROGRESS_RESOLVE_CXNS.PGR". Asking for the writing key gives "ID_PROGRESS_WRITING_CXNS.PGR" today and will give the same resolving key. The resolving method itself keeps its value. The class comment lists reading, resolving and writing keys, so it has to be reworded, and the remark on the target label should explain the choice instead of describing a label that doesn't fit.

One thing still has to be checked: that the progress code treats these keys purely as text lookups and doesn't rely on each phase having a distinct one. The same label appearing for consecutive phases is harmless otherwise. A test should pin that the target reading and writing keys both equal the resolving key; the methods are protected, so it belongs in the same package or in a small subclass.

@@ -2,8 +2,9 @@
  * Adapts the occurrence-copy base to CxnDef records, filling the source map through the current
  * source reader's getCxnDefs. Because the base class returns an empty target map and skips insert
  * and update, each key resolves by keeping its source OID as the target OID. The other methods
- * only name the CxnDef statistic held by the shared state and the progress resource keys for
- * reading, resolving and writing.
+ * only name the CxnDef statistic held by the shared state and the progress resource keys. Only
+ * two keys are in use, one for reading the source and one for resolving: the target reading and
+ * writing phases do no work on CxnDefs, so they report the resolving key as well.
  */
 package com.quadetro.aris.server.bl.logic.merge.merge.logic.occurencecopy.algorithm;
 
@@ -50,9 +51,9 @@
     @Override
     protected String getReadingTargetContentResourceID()
     {
-        // This is a label for a phase that reads nothing, since the inherited readTargetContent
-        // always yields an empty map.
-        return "ID_PROGRESS_READING_TARGETCXNS.PGR";
+        // The inherited readTargetContent always yields an empty map, so no target CxnDefs are
+        // read here. Announce the resolving step, which is the next one that does any work.
+        return getResolvingConflictsResourceID();
     }
 
     @Override
@@ -64,6 +65,8 @@
     @Override
     protected String getWritingResourceID()
     {
-        return "ID_PROGRESS_WRITING_CXNS.PGR";
+        // Insert and update are skipped by the base class, so no CxnDefs are written. Keep the
+        // label of the resolving step instead of announcing changes that never happen.
+        return getResolvingConflictsResourceID();
     }
 }
